Downloads fail whenever a server redirects between http and https, for example an http address moved permanently to https. The caller just gets null, as if the file were missing. Downloads should follow such redirects, with a small limit so that a redirect loop cannot run forever.

Today `download` opens the connection and reads `getResponseCode()`. Any code outside 200 to 299 is logged and gives null. `HttpURLConnection` follows redirects on its own only while they stay on the same protocol. A 301 or 302 whose Location switches from http to https, or back, reaches our code as the raw 3xx code. So a remote language file or image that has moved to https gives null from `downloadDataFromAddress` or `getBitmapFromURL`, with only "download: HTTP 301 for …" in the log.

I want to handle only what the platform leaves over. The answer has to be 301, 302, 303, 307 or 308, with a Location header, while a redirect budget remains. I resolve Location against `connection.getURL()`, which is the address after any redirects the platform already followed. That way relative locations work too. I disconnect the current connection and set it to null before recursing, so the `finally` block has nothing left to release and only one connection is open at a time. No input stream has been opened at that point. I could turn off `setInstanceFollowRedirects` and handle every redirect myself, but that changes behaviour that already works. Treating every 3xx as a redirect would be wrong for 304, which has to keep giving null, as the existing comment says.

The public methods keep their signatures. The private `download(String)` now delegates to a new `download(String, int)` that starts with `MAX_REDIRECTS`, set to 5. When the budget reaches 0, or the Location header is missing, the 3xx falls through to the existing non-2xx branch and still gives null with the same log text. A `MalformedURLException` from a bad Location is an `IOException`, so it is logged and gives null like other failures.

Take an image at an http address that answers 301 with an https Location, and the https address answers 200 with a PNG. Today `getBitmapFromURL` returns null. After the change it returns the decoded bitmap. An address that answers 304 gives null both before and after. A test should pin down a cross-protocol 301 being followed, a missing Location giving null, and a redirect loop ending in null after five hops.

@@ -32,6 +32,8 @@
 
     private static final String TAG = "NetworkManager";
     private static final int TIMEOUT_MS = 15000;
+    // Redirects that download follows itself, in practice the ones between http and https.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -102,11 +104,21 @@
     }
 
     /**
-     * GET on pUrl.
+     * GET on pUrl, following redirects.
      *
      * @return the body of a 2xx answer, else null
      */
     private byte[] download(String pUrl) {
+        return download(pUrl, MAX_REDIRECTS);
+    }
+
+    /**
+     * GET on pUrl. A 301, 302, 303, 307 or 308 answer with a Location header is followed while
+     * pRedirectsLeft is above 0.
+     *
+     * @return the body of a 2xx answer, else null
+     */
+    private byte[] download(String pUrl, int pRedirectsLeft) {
         if (pUrl == null) {
             Log.e(TAG, "download: null address");
             return null;
@@ -120,6 +132,20 @@
             connection.setDoInput(true);
             connection.connect();
             int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (redirect && location != null && pRedirectsLeft > 0) {
+                // HttpURLConnection already follows redirects within one protocol; this covers
+                // the ones between http and https. Relative locations resolve against the
+                // current address.
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = null;
+                return download(next.toString(), pRedirectsLeft - 1);
+            }
             // Only codes 200 to 299 count as success. A 304 or a 404, for example, yields null
             // without reading the body.
             if (code < 200 || code >= 300) {
